The approval list can only be scrolled. With many brand-loyalty applications pending, there is no way to narrow it to one application number, one doctor or one loyalty type, and a search box or the list's built-in type-to-filter cannot be attached because the adapter offers no filtering. The adapter should support standard Android filtering. A case-insensitive query should match the application number, doctor name or loyalty, and an empty query should bring the full list back. Tapping a row should always open the application that row is showing, even while the list is being filtered.

The adapter holds a single list, `approvalList`, which is the list the activity builds and passes in. `getCount`, `getItem` and `getView` all read that list directly. `getView` binds the number, doctor name, date and loyalty into the holder's text views and attaches a click listener. The listener looks up `approvalList.get(position)` when the tap happens and sends that item to the detail screen as the "Approval" extra. Nothing lets a caller show only part of the list. The activity builds the adapter as `new ApprovalListAdapter(this, approvalList)` and has no way to narrow what it shows.

The usual Android way to do this is to make the adapter `Filterable`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, then works with no further code in the adapter. I prefer this to other routes the code might suggest. One would be to have the activity rebuild its list and construct a new adapter on every keystroke. That loses scroll position and spreads the matching rules across callers. Another would be to add a public setter that swaps the list. That keeps the matching on the UI thread and invents an API the framework already provides. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the split wanted here.

The core change is to keep two references. `originalList` always points to the caller's list. `approvalList` points to whatever is currently shown. `approvalList` keeps its name and type, so `getCount`, `getItem` and `getView` need no changes and keep reading the shown list. The constructor sets both fields to the same list. Until a filter runs, the adapter behaves exactly as it does now, and the single existing construction call compiles and renders the same rows.

The matching takes the query, trims it and lowercases it with `Locale.getDefault()`. It keeps every application whose `BLNo`, `DoctorName` or `Loyality` contains the query as a lowercased substring. I leave `BLDate` out on purpose. Dates are stored as display text in an unknown format, so substring hits on them would be noisy, for example a query of "1" matching most dates. The three fields are bound with `setText`, so they are probably strings. A null field must never throw on the worker thread, so a small static helper treats null as "no match".

An empty or all-whitespace constraint does not build a filtered copy. It hands back `originalList` itself. This detail matters. With no filter active, the adapter shows the caller's own list object, as it does today. If the activity adds to or clears its list and calls `notifyDataSetChanged`, the change still appears. A non-empty query produces a fresh `ArrayList`, so the caller's list is never modified by filtering.

`publishResults` casts `results.values` back to the list type, assigns it to `approvalList` and calls `notifyDataSetChanged`. The cast is unchecked, and I suppress that warning only on that method. The filter object is created lazily in `getFilter` and reused, so repeated calls share the one instance. That is what the framework expects, so that newer queries can supersede older ones.

The click listener needs attention. Today it captures `position` and reads `approvalList` only when tapped. Once filtering exists, the shown list can be replaced between binding a row and tapping it. A row drawn from the full list could then open a different application from the filtered list. If the filtered list is shorter, `get(position)` would throw. `onClick` runs outside the `try` in `getView`, so that exception would not be swallowed. To fix this, `getView` now reads the item once into a final local `approval`. It uses that local for the four `setText` calls and captures it in the listener. The tap then always opens the application whose text the row displays. The comment above the listener claims the row "opens the item now at this position", and I reword it to say the listener captures the item bound to the row. The `Activity` cast and request code 1 are unchanged.

Here is an example with three applications numbered "1021", "1045" and "2307". Under the present lines, `getCount` is always 3 and nothing else is possible. Under the new lines, `getFilter().filter("10")` leaves `approvalList` holding the first two, so `getCount` returns 2 and row 1 is "1045". Tapping that row sends the "1045" application to the detail screen. `filter("  ")` trims to empty, restores `originalList` and gives 3 again. Letter case does not matter for names or loyalty text, so a query typed in capitals matches the same rows as one typed in lower case.

I want to be clear about one edge case. `performFiltering` iterates `originalList` on a worker thread. If the activity mutates its list while a filter is running, iteration could fail. The activity probably fills the list once, before it sets the adapter. I accept that for now rather than copying the list on every keystroke, and the activity's loading code still has to be checked for any later mutation. `getItemId` still returns 0 for every row, and filtering does not depend on stable ids.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration now says `implements Filterable`. The header comment gains a sentence saying the rows can be filtered, which fields are matched, and that an empty query restores the full list.

A test should check several things. With no filter, `getCount` equals the caller's list size and `getItem` returns the caller's own objects. A query matching only a doctor name keeps exactly those rows, regardless of case. A query matching only a date keeps nothing. An application with a null `DoctorName` neither matches nor throws. Clearing the query restores the same list instance that was passed in. A row bound before the filter ran still opens its own application.

@@ -2,6 +2,8 @@
  * Binds brand-loyalty approval applications to list rows showing number, doctor name, date and
  * loyalty, and opens the detail screen for a tapped row. getView reuses recycled rows through a
  * ViewHolder kept in each view's tag, so findViewById runs only when a row is first inflated.
+ * The rows can be narrowed through getFilter(): a case-insensitive query keeps the applications
+ * whose number, doctor name or loyalty contains it, and an empty query shows the full list again.
  */
 package biz.norsavio.com.bl.Adapter;
 
@@ -12,17 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import biz.norsavio.com.bl.ApprovalDetailActivity;
 import biz.norsavio.com.bl.Models.BLApprovalApplication;
 import biz.norsavio.com.bl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApprovalListAdapter extends BaseAdapter {
+public class ApprovalListAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<BLApprovalApplication> approvalList;
+    List<BLApprovalApplication> originalList;
+    private ApprovalFilter approvalFilter;
     static class ViewHolder {
         public TextView applicationIdTextView;
         public TextView doctorNameTextView;
@@ -33,6 +41,7 @@
 
     public ApprovalListAdapter(Context mContext, List<BLApprovalApplication> ApprovalList) {
         context = mContext;
+        originalList = ApprovalList;
         approvalList = ApprovalList;
     }
 
@@ -76,20 +85,21 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            holder.applicationIdTextView.setText(approvalList.get(position).BLNo);
-            holder.doctorNameTextView.setText(approvalList.get(position).DoctorName);
-            holder.blDateTextView.setText(approvalList.get(position).BLDate);
-            holder.loyalityTextView.setText(approvalList.get(position).Loyality);
-            // The listener is set again on every bind so that a recycled row opens the item now at
-            // this position. The item goes into the intent as the "Approval" extra, which needs
-            // the model to be Serializable or Parcelable. The context is cast to Activity, so the
-            // adapter must be built with an Activity to start the detail screen with request code
-            // 1.
+            final BLApprovalApplication approval = approvalList.get(position);
+            holder.applicationIdTextView.setText(approval.BLNo);
+            holder.doctorNameTextView.setText(approval.DoctorName);
+            holder.blDateTextView.setText(approval.BLDate);
+            holder.loyalityTextView.setText(approval.Loyality);
+            // The listener is set again on every bind and captures the item bound to this row, so
+            // a recycled row opens what it shows even if a filter has since replaced the list. The
+            // item goes into the intent as the "Approval" extra, which needs the model to be
+            // Serializable or Parcelable. The context is cast to Activity, so the adapter must be
+            // built with an Activity to start the detail screen with request code 1.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(context, ApprovalDetailActivity.class);
-                    i.putExtra("Approval", approvalList.get(position));
+                    i.putExtra("Approval", approval);
                     ((Activity) context).startActivityForResult(i, 1);
                 }
             });
@@ -100,4 +110,46 @@
         }
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (approvalFilter == null) {
+            approvalFilter = new ApprovalFilter();
+        }
+        return approvalFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ApprovalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<BLApprovalApplication> filtered;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtered = originalList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filtered = new ArrayList<>();
+                for (BLApprovalApplication approval : originalList) {
+                    if (matches(approval.BLNo, query) || matches(approval.DoctorName, query)
+                            || matches(approval.Loyality, query)) {
+                        filtered.add(approval);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            approvalList = (List<BLApprovalApplication>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
